Tapping a track row right after the list is replaced can crash the musics screen. When a row is clicked while RecyclerView has no position for it, as happens after `setData` and before the next layout, the adapter still passes -1 to the click listener. The activity then asks the adapter for the item at -1 and gets an IndexOutOfBoundsException.

A click should only reach the listener with a position that is valid in the current list. That position should point at the track the user actually tapped. If the tapped track is no longer in the list, the click should be ignored.

Each row's click handler is set up once, in the ViewHolder constructor. It calls `listener.onItemClick(view1, getAdapterPosition())` and uses whatever value it gets back. The comment beside it already admits that this value can be NO_POSITION, -1, but nothing acts on that. The -1 goes straight to the listener.

The activity's click handler starts with `mfRecyclerViewAdapter.getItem(position)`. That call is `rowItems.get(position)` on an ArrayList, so -1 throws. The crash is caused by the adapter forwarding a position that is not an index into its own list.

The common way to hit this is through `setData`. It replaces the list and calls `notifyDataSetChanged()`. After that call, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns NO_POSITION until the next layout pass rebinds the rows. A tap that lands in that window produces -1. The activity calls `setData(list)` when it loads the tracks, so this can happen in normal use, not only in an unusual removal case.

One fix is to drop the click whenever the position is NO_POSITION. That stops the crash, but it also throws away taps on rows that are still on screen and still show a real track. The user touched a specific row showing a specific MedMusic, and the adapter can find that track in the current list.

So I want the holder to remember the track it was last bound to. When the adapter position is unknown, the adapter looks that track up in `rowItems`. If it is there, the listener gets its current index, which is the row the user saw. If it is gone, the click is ignored.

The lookup compares by identity rather than `equals`. MedMusic probably does not define equality. Even if it does, what ties a row to a track is the exact object `onBindViewHolder` drew. If `setData` receives freshly built MedMusic objects, the identity search fails and the tap is dropped. That is the safe result, because the adapter cannot know which new object the old row stood for.

The position is resolved in a small private method on the adapter, not inside the lambda. The method needs `rowItems`, which belongs to the outer class. It also keeps the click lambda short: resolve, then call the listener only if the result is not NO_POSITION.

When `getAdapterPosition()` returns a real value, I use it directly, but only if it falls within `0` and `rowItems.size() - 1`. This adapter only ever calls `notifyItemChanged` and `notifyDataSetChanged`, so an in-range adapter position should always be current. The range check is cheap, and it guarantees the listener never receives an index that `getItem` would reject. If the adapter position is out of range, the search by bound track is the fallback.

Binding must record the track, so `onBindViewHolder` stores `rowItem` in the holder next to setting the text and image. Holders are recycled, and every bind overwrites the field, so a recycled row never keeps a stale track.

The existing rule that both image branches must be set still holds, and nothing about drawing changes. `update` still replaces one track and calls `notifyItemChanged`. Until that row is rebound, the holder keeps the old object. During that time `getAdapterPosition()` is valid, so the stale reference is not consulted.

The comments need to match the new behaviour. The file header says clicks go to the listener "with the holder's adapter position"; that becomes a description of how the position is resolved and when a click is dropped. The comment at the click handler changes in the same way. `setData` gets a short note that rows report no position until the next layout, because that is exactly the case this change exists for.

Here is an example. The list holds tracks A, B and C, and `setData` is called with C, A, B, the same objects. Before the next layout, the user taps the row that still shows A. Today the listener receives -1, and `getItem(-1)` throws. With the change, the adapter position is -1, the search finds A at index 1, the listener receives 1, and `getItem(1)` returns A. If `setData` had received new objects instead, the search would find nothing, the listener would not be called, and nothing would crash.

Callers keep the same API. The listener's signature is the same, `getItem`, `update`, `setData` and the counts are unchanged, and a click with a normal position behaves exactly as before. The only difference a caller notices is that it never receives -1 or an out-of-range position.

A test should pin down three cases. A tap after `setData` with the same objects in a new order is delivered with the new index. A tap after `setData` with new objects never reaches the listener. A tap in steady state still passes the plain adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MedMusic tracks, one row per track, with its name, a play-state image and its
  * total-time text. The adapter holds its own copy of the list from the constructor or from
- * setData. Clicks on a row's layout go to the shared listener with the holder's adapter position.
+ * setData. Clicks on a row's layout go to the shared listener with a position that is valid in the
+ * current list: the holder's adapter position, or, while that is unknown, the index of the track
+ * the row shows. A click on a row whose track is no longer in the list is dropped.
  * update replaces one track, for example to change its playing flag or fill in its time, and
  * redraws only that row.
  */
@@ -43,6 +45,10 @@
         private final ImageView imagePlay;
         private final TextView txtTotalMsec;
 
+        // The track this row was last bound to, so the row can be found again when RecyclerView
+        // reports no adapter position for it.
+        private MedMusic boundItem;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -52,14 +58,37 @@
             txtTotalMsec = (TextView) view.findViewById(R.id.mlTotalMsec);
 
             // The position is read when the click happens, not when the row is bound, so it
-            // follows moves; it can be NO_POSITION (-1) during removal.
-            rowLayout.setOnClickListener(view1 -> listener.onItemClick(view1, getAdapterPosition()));
+            // follows moves. It can be NO_POSITION (-1), for example after setData and before the
+            // next layout; then the row is looked up by the track it shows, and the click is
+            // dropped rather than handing -1 to the listener if that track is gone.
+            rowLayout.setOnClickListener(view1 -> {
+                int position = resolveClickPosition(getAdapterPosition(), boundItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view1, position);
+                }
+            });
         }
 
     }
 
     public MedMusic getItem(int position) {
         return this.rowItems.get(position);
+    }
+
+    private int resolveClickPosition(int adapterPosition, MedMusic clickedItem) {
+        if (adapterPosition >= 0 && adapterPosition < rowItems.size()) {
+            return adapterPosition;
+        }
+        if (clickedItem != null) {
+            // Compare by identity: the row drew this exact object, and that is what ties the
+            // row to a track in the current list.
+            for (int i = 0; i < rowItems.size(); i++) {
+                if (rowItems.get(i) == clickedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MedMusic rowItem = getItem(position);
+        ((ViewHolder) holder).boundItem = rowItem;
         ((ViewHolder) holder).txtText.setText(rowItem.getName());
 
         // Both branches set an image because holders are recycled, and a row that showed the
@@ -102,6 +132,8 @@
     public void setData(List<MedMusic> rowItems) {
         this.rowItems = new ArrayList<>(rowItems);
 
+        // Until the next layout every row reports NO_POSITION; clicks in that window are matched
+        // to the new list by the track each row shows.
         notifyDataSetChanged();
     }
 
